Switching views only works by cycling with Tab and Shift+Tab. Users cannot jump straight to the timetable or the grades. F1 should open the timetable and F2 the grades, so each view is one key away no matter which one is showing.

Today onInput reacts only to Tab, Shift+Tab and ReverseTab, which call next or previous. Every other key type goes to the default branch and is ignored. next and previous both move current by one with wraparound, download the view if hasStarted says it has not begun, swap its panel into the holder and record its label. There is no way to say "show view N". The only route to a view is stepping through the ones in between. With two views that costs at most one extra press, but it is still relative navigation, and the user has to know which view is showing first.

I want a select(int index) method that sets current directly and then does the same download-if-needed, panel swap and label update as next and previous. Making select the primitive and rewriting next and previous on top of it would reduce duplication. I keep those two untouched, though, so Tab behaviour stays exactly as it is. select ignores an index outside 0 to contents.length - 1. It also ignores the index that is already current, because swapping in the same panel again would gain nothing. The method is public like next and previous, so code that already holds the listener can drive it too.

In the switch, F1 maps to select(0) and F2 to select(1), matching the order in contents: Rozvrh first, then Znamky. The comment above the cases says only Tab and Shift+Tab switch views, so it has to be reworded. deliverEvent stays untouched, as the existing comment there says, so F1 and F2 still reach the window after the switch.

Example: right after construction current is 0 and the timetable is showing. Pressing F2 today does nothing. With the change it downloads the grades view if that has not started, shows its panel and sets current to 1. A following Tab then wraps back to 0 as before. Pressing F1 at start is a no-op, because index 0 is already current and was downloaded in the constructor. A test should check that F2 sets current to 1, that repeating F2 does not download again, and that select(5) leaves current unchanged.

@@ -88,6 +88,17 @@
         label = contents[current].getLabel();
     }
 
+    public void select(int index) {
+        // Out-of-range indexes and the view already shown are ignored.
+        if (index < 0 || index >= contents.length || index == current) return;
+        current = index;
+
+        if (!contents[current].hasStarted()) contents[current].download(JsessionId);
+        this.panel.removeAllComponents();
+        this.panel.addComponent(contents[current].getPanel());
+        label = contents[current].getLabel();
+    }
+
     @Override
     public void onInput(Window basePane, KeyStroke keyStroke, AtomicBoolean deliverEvent) {
         // Tab handling
@@ -95,7 +106,14 @@
 
         // deliverEvent is never changed, so the window still receives the key after a view switch.
         switch (type) {
-            // Only Tab and Shift+Tab switch views; every other key falls through untouched.
+            // Tab and Shift+Tab cycle through the views, F1 and F2 jump straight to one; every
+            // other key falls through untouched.
+            case F1:
+                select(0);
+                break;
+            case F2:
+                select(1);
+                break;
             case Tab:
                 // Tab is pressed, so check if Shift is pressed
                 if (!keyStroke.isShiftDown()) {
